A group voice message keeps playing after its play/stop control has left the window, for example when the hosting screen closes. By then the stop button is gone with the control, so the user has nothing to tap to silence the sound.

Let a host opt in to having playback that already runs from this control pause when the control leaves the window. The message and the bus event should then update exactly as for a normal pause. Voices playing from other controls must not be interrupted. Hosts that do not opt in keep today's behaviour.

The control starts a voice through the shared ExoPlayerUtils instance and reacts to it through an OnStateChangeListener. In onStart it sets uiMessage.isPlaying to true and posts the message on "live_bus_group_voice_read". In onPause and onStop it sets the flag back to false and posts again. All of this is driven by the player and the buttons, and nothing is tied to the view's own lifetime. When the view is detached from its window, the player is not told, so the voice runs on without a visible stop button.

The natural hook is onDetachedFromWindow, which a ConstraintLayout subclass can override. Calling pausePlay() there is enough, because the listener registered with startPlay already has an onPause that clears the flag, posts the message and calls showPausedState(). If I repeated that work in the detach hook, receivers could get the same event twice. I therefore only ask the player to pause and let the existing callback do the rest.

The player is shared, which is the main hazard. The class comment says that the play button pauses whatever is playing, so pausePlay() is not limited to one view. An unconditional call on detach would let any control that leaves the window silence a voice started from another one. The control has to know whether the current playback is its own. I keep that in a private boolean, playingHere, which the listener callbacks maintain.

Testing uiMessage.isPlaying instead looks tempting, but it is the wrong question. The flag lives on the message and is shared with every holder of it, so a second control showing the same message would read true without having started anything. It can also be stale in the other direction: onReStart leaves the flag as it is, so after a pause and a restart it can still be false while sound is coming out. For that reason onReStart sets playingHere as well, and its comment has to say so, because the view is no longer the only thing that changes there.

Order matters inside the callbacks. I set playingHere before the bus post in onStart, and clear it before the post in onPause and onStop. A receiver may well react by removing the control from its parent. If that happens while a pause is being reported, the detach hook already finds playingHere false and does not call pausePlay() a second time from within the callback.

The behaviour has to be optional. A host may want a voice to go on while its row is scrolled away, and pausing there would be a visible change nobody asked for. So pauseWhenDetached is a public property that defaults to false. I make it a plain property and not an XML attribute, since a host can set it once when it creates or binds the control.

Take a message playing from this control, with isPlaying true, when the control is detached. Today isPlaying stays true and no event is posted at that moment. With pauseWhenDetached set to true, the hook calls pausePlay(), and once onPause arrives isPlaying is false, the message is posted and the play button is showing if the control is attached again. Now take a control that never started playback, detached while another one plays. Its playingHere is false, so pausePlay() is not called and the other voice continues, even with the option on. One case stays outside this change: if the view is detached after the tap but before onStart arrives, playingHere is still false and the voice will probably start anyway. Claiming playback at tap time would risk a stale claim that later pauses somebody else's voice.

A test should pin down four things: a detach during own playback with the option on pauses exactly once; the same detach with the default setting does not touch the player; a detach after onPause or onStop does nothing; and a detach after onReStart pauses even though isPlaying is false. It still has to be checked that pausePlay() reports onPause to the listener given to startPlay, but the stop button's own comment relies on the same thing.

@@ -5,6 +5,8 @@
  * source. The player callbacks then update isPlaying, post the message on the
  * "live_bus_group_voice_read" LiveEventBus channel and switch button visibility and icon. The
  * passed UiMessage is changed in place, so its flag is shared with every holder of that message.
+ * A host can set pauseWhenDetached to have playback that runs from this view pause when the view
+ * leaves its window.
  */
 package live.vopa.base.widget
 
@@ -32,6 +34,19 @@
      * Assigned in init before any other method can run, so every method may use it.
      */
     private lateinit var mBinding: LayoutGroupSendPlayVoiceViewBinding
+
+    /**
+     * Whether playback that runs from this view is paused when the view leaves its window. Off by
+     * default, so a voice plays on after its view is gone. Playback started from another view is
+     * never affected.
+     */
+    var pauseWhenDetached: Boolean = false
+
+    /**
+     * True while the shared player plays a voice that was started from this view. The message's
+     * isPlaying flag cannot tell this, because other views may show the same message.
+     */
+    private var playingHere = false
 
     init {
         initLayout(context)
@@ -64,30 +79,48 @@
             if (voice.isNullOrEmpty()) return@setOnClickListener
             ExoPlayerUtils.getInstance(context).startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
                 override fun onStart(simpleExoPlayer: SimpleExoPlayer?) {
+                    playingHere = true
                     // The flag is set before posting, so receivers of the bus event see true.
                     uiMessage.isPlaying = true
                     LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
                     showPlayingState()
                 }
 
-                // Only the view changes here; the flag is left as is and nothing is posted.
+                // Only this view's own state changes here; the message's flag is left as is and
+                // nothing is posted.
                 override fun onReStart(simpleExoPlayer: SimpleExoPlayer?) {
+                    playingHere = true
                     showPlayingState()
                 }
 
                 override fun onPause(simpleExoPlayer: SimpleExoPlayer?) {
+                    // Cleared before posting, so a receiver that removes this view causes no
+                    // second pause.
+                    playingHere = false
                     uiMessage.isPlaying = false
                     LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
                     showPausedState()
                 }
 
                 override fun onStop(simpleExoPlayer: SimpleExoPlayer?) {
+                    playingHere = false
                     uiMessage.isPlaying = false
                     LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
                     showStoppedState()
                 }
             })
         }
+    }
+
+    /**
+     * The player is shared, so it is only paused when the running voice was started from this view.
+     * The flag, the bus event and the buttons then follow through the onPause callback.
+     */
+    override fun onDetachedFromWindow() {
+        if (pauseWhenDetached && playingHere) {
+            ExoPlayerUtils.getInstance(context).pausePlay()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
